The single-port block memory quietly drops data bits when its width is not a multiple of the bits per block. With depth 1024 each RAMB4 holds 4 bits, so a 10-bit memory gets only two blocks, and bits 8 and 9 of do are never driven. An 8-bit memory of depth 256 gets no block at all. Every data bit of the port should be stored, with a last, partly used block where needed. Its spare inputs should be tied off, and its spare init bits should read as zero rather than fail.

architectureBody works out n = 4096 / depth, which is the data width of each RAMB4_S{n}. It then builds blocks while b < width / n. That division truncates. When width is not a multiple of n, the top width % n bits of the user's port get no block. Their do rip nets are left without a driver, and their di bits go nowhere. Nothing reports this. Nothing checks the width parameter against n, so any width is accepted. The worst case is width smaller than n. For example, width 8 at depth 256 gives n 16 and zero blocks, so the memory is empty.

The obvious fix is to round the block count up to (width + n - 1) / n. Rounding up alone is not enough, though, because the two helpers assume every block is full. The last block now starts at lo = b * n with fewer than n bits of the word above it. connectPort would index di[lo + k] and dout[lo + k] past the ends of the arrays. initStrings would call bits.charAt(bits.length() - 1 - (lo + k)) with a negative index whenever lo + k reaches the length of a meminit word. Both helpers have to learn about a partly used block.

In connectPort I keep the loop over all n data pins of the block, because the primitive has those pins regardless. Each pin whose bit lies inside the user's bus gets wired as today. A DI pin past the top of di is tied to PowerNet.GND, the same way the address pins the port lacks are already tied. A DO pin past the top of dout is simply left unconnected. The helper has no spare net to hang it on, and inventing an extra net type here seems worse than leaving an unused primitive output open. I check di and dout against their own lengths rather than passing a width in. That way the signature stays the same for the dual-port memory, which calls connectPort for each of its two sides with different n.

In initStrings the per-bit loop stops at lo + k < width as well as k < n. Bits of the block past the top of the word keep their zero nibble bits. I tie the guard to width rather than to bits.length(). A default_data string longer than width should not smuggle its extra high bits into the spare cells of the last block. Those cells never reach a port anyway, but zeros are the honest content. For full blocks lo + k is always below width, so the guard never fires and the INIT strings come out exactly as before.

Take width 10 at depth 1024. Today the loop builds blocks ramb4_0 and ramb4_1 covering bits 0–7, and do bits 8 and 9 float. With the change a third block ramb4_2 has lo = 8. Its DI_0_ and DI_1_ take di bits 8 and 9, and DO_0_ and DO_1_ drive do bits 8 and 9. DI_2_ and DI_3_ go to GND, and DO_2_ and DO_3_ stay open. Its INIT strings hold bits 8 and 9 of each word at bit addresses word*4 and word*4+1, with zeros at word*4+2 and word*4+3. If the bound were only rounded up, initStrings for that block would evaluate charAt(10 - 1 - 10) = charAt(-1) for a meminit word and throw.

Take width 8 at depth 256. Today there are zero blocks. With the change there is one RAMB4_S16 with lo = 0. Its DI_0_ to DI_7_ and DO_0_ to DO_7_ are wired, DI_8_ to DI_15_ are tied to GND, and the upper byte of each 16-bit cell is initialised to zero.

The dual-port memory shares both helpers, so it gains the same tolerance. Its own block-count loop probably truncates in the same way, and that still has to be checked separately. The doc comments on the class, on connectPort and on initStrings all describe full blocks only, so each gets a short note about the last block.

A test should build the memory at width 10, depth 1024 and expect three blocks. It should check that do bits 8 and 9 are driven by ramb4_2 and that the block's upper two DI pins sit on GND. It should also call initStrings with width 10, n 4, lo 8 on a meminit of all ones and expect each INIT hex digit to be 3. For full-width configurations such as width 16 at depth 256, the test should confirm that the block count and INIT strings are unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A single-port block memory of depth words (a power of two, 256 to 4096) built from
- * width / n RAMB4_S{n} blocks, n = 4096 / depth. Block b holds data bits b*n .. b*n+n-1; its
+ * width / n RAMB4_S{n} blocks, rounded up, n = 4096 / depth. Block b holds data bits
+ * b*n .. b*n+n-1, or up to the top bit of the word in a last, partly used block; its
  * INIT strings come from meminitdata, or from default_data for the words it does not give.
  */
 public class sp_only_block_memory extends HDLSim {
@@ -66,7 +67,7 @@
       Net[] addr = bits(getPortNet("addr"));
       Net[] di = bits(getPortNet("di"));
       Net[] dout = bits(getPortNet("do"));
-      for (int b = 0; b < width / n; b++) {
+      for (int b = 0; b < (width + n - 1) / n; b++) {
         ImplementedSim ram = block("RAMB4_S" + n,
             initStrings(meminitdata, default_data, width, n, b * n));
         ram.setName("ramb4_" + b);
@@ -88,7 +89,8 @@
     /**
      * Wires one port of a block (suffix "", "A" or "B") to the bits of the user's port: its
      * address, the n data bits from lo, and the controls. Address bits the user's port lacks are
-     * tied to GND.
+     * tied to GND, and so are the data inputs of a last, partly used block past the top bit of
+     * the port; its data outputs past the top bit stay unconnected.
      */
     static void connectPort(ImplementedSim ram, String port, Net[] addr, Net[] di, Net[] dout,
                             int n, int lo, Net we, Net en, Net rst, Net clk) {
@@ -96,8 +98,14 @@
         ram.connectNet("ADDR" + port + "_" + k + "_", k < addr.length ? addr[k] : PowerNet.GND);
       }
       for (int k = 0; k < n; k++) {
-        ram.connectNet("DI" + port + "_" + k + "_", di[lo + k]);
-        ram.connectNet("DO" + port + "_" + k + "_", dout[lo + k]);
+        if (lo + k < di.length) {
+          ram.connectNet("DI" + port + "_" + k + "_", di[lo + k]);
+        } else {
+          ram.connectNet("DI" + port + "_" + k + "_", PowerNet.GND);
+        }
+        if (lo + k < dout.length) {
+          ram.connectNet("DO" + port + "_" + k + "_", dout[lo + k]);
+        }
       }
       ram.connectNet("WE" + port, we);
       ram.connectNet("EN" + port, en);
@@ -126,7 +134,8 @@
     /**
      * The 16 INIT strings of the block that holds data bits lo .. lo+n-1 of each word: bit address
      * word*n + k holds bit lo+k of the word. Words are width bits, most significant first, taken in
-     * turn from meminit, else default_data left-padded with zeros. INIT_00 holds bits 0-255,
+     * turn from meminit, else default_data left-padded with zeros. In a last, partly used block
+     * the bits past the top of the word stay 0. INIT_00 holds bits 0-255,
      * its rightmost hex digit the lowest.
      */
     static String[] initStrings(String meminit, String default_data, int width, int n, int lo) {
@@ -138,7 +147,7 @@
       for (int word = 0; word < 4096 / n; word++) {
         String bits = (meminit != null && (word + 1) * width <= meminit.length())
             ? meminit.substring(word * width, (word + 1) * width) : dflt.toString();
-        for (int k = 0; k < n; k++) {
+        for (int k = 0; k < n && lo + k < width; k++) {
           int bitaddr = word * n + k;
           if (bits.charAt(bits.length() - 1 - (lo + k)) == '1') {
             nibbles[bitaddr / 4] |= 1 << (bitaddr % 4);
